The top-three ranking view only works when the ranking has three or more users. With two, one or none, filling it throws an IndexOutOfBoundsException, so a new or quiet ranking takes the screen down instead of showing the users it does have.

Please make it show whoever is there, in rank order. A position with no user should be hidden and not tappable, yet keep its space so the others stay where they are. It must never show or open a user from an earlier ranking, and must reappear once there is someone to fill it. Rankings of three or more should look and behave as today.

The failure sits at the very start of setDatas. It reads list.get(0), list.get(1) and list.get(2) into three locals before it touches any view, so a list with fewer than three elements throws an IndexOutOfBoundsException there. The comment above the method states this as a requirement on the caller. For a ranking, though, a short list is ordinary data: a board that has just opened may have one or two people on it.

I know that RvRankParentAdapter calls setDatas(list) on its mTopThreeView. Whether it checks the length beforehand still has to be confirmed, but the answer does not change where the fix belongs. This view knows that it has three places and what an unfilled one should look like. A check in the adapter could at best skip the call, and that would lose the one or two users who do exist.

Take a list of two users with ids 11 and 22. Under the present lines, top1 and top2 are read, list.get(2) throws, and nothing is drawn for either user. Under the new lines all three slots are hidden, the first is filled and shown for user 11, the size check against 2 passes, the second is filled and shown for user 22, and the check against 3 then returns. The third slot stays invisible and has no listener.

Simply moving each list.get next to the code that uses it and returning early would stop the exception, but it would not be enough. The view sits in an adapter's holder, so the same instance is probably filled more than once. If it first receives three users and later only one, an early return alone would leave the old second and third avatars, nicknames and counts on screen. The existing code already clears the three click listeners up front, so those leftovers would also be dead to the touch, which is a confusing state.

So hiding has to go together with clearing the listener, and showing has to go together with setting it. I put each pair into a small private method, hideSlot and showSlot. setDatas hides all three slots at the start, then fills them in rank order and calls showSlot as the last step for each. The rule becomes easy to state: a slot is visible and tappable only when it has been filled in the current call.

That ordering also keeps the intent of the present comment about listeners, which says that a slot whose filling throws must not still open the earlier user. With the new order such a slot does not display the earlier user either. The exception itself still propagates as before; I am not swallowing anything, for instance when an entry has no identity info and getUser_identity_info() is dereferenced.

For the hidden state I choose INVISIBLE over GONE. With GONE a slot gives up its space, and since these are positioned children of a layout, the remaining slots could move or resize when a neighbour disappears. With INVISIBLE the first place stays where users expect it, whether or not there is a second and a third. An invisible view does not take touches, and its listener is null anyway. If the layout draws a podium or a medal outside the three slot containers, that decoration would remain on screen; this should be checked once against the layout.

An alternative is to compute the visibility of each slot from list.size() at the top and leave already visible slots alone. That avoids switching a filled slot off and on again within one call. The switch happens before the next frame is drawn, so it should not flicker, though a slot that holds keyboard focus would lose it on refill. I accept that, because tying visibility to the completed fill gives the stronger guarantee about stale content, and the upfront reset is one simple step for all three.

The three click listeners are identical apart from which user they capture, so moving the listener into showSlot replaces three copies with one. It still reports UmengUtils.listHero first and then opens the personal center with String.valueOf of the user id. The user arrives as a final parameter, so each call creates a listener bound to its own user, exactly as the separate locals did. Those locals no longer need to be final, since no inner class captures them directly.

The boundaries deserve a careful look. An empty list returns right after the reset, leaving all three places blank rather than failing. One entry passes the isEmpty check and stops at size() < 2; two entries stop at size() < 3. Three or more pass every check and use indexes 0, 1 and 2 as now, with later entries ignored. A null list still fails, now at list.isEmpty(). I leave that alone, because a missing list is a caller's mistake and not a short ranking.

Two comments become false and have to follow the code: the one on setDatas that demands at least three entries, and the sentence at the top of the file saying that setDatas always fills three slots and calls setCertify once per rank. setCertify now runs only for slots that have a user. That is safe for the badges of an unfilled slot, because they sit, by all appearances, inside the hidden container; the next fill resets them before showing any.

A test should fill one view repeatedly and not just once. Going from three users to one should leave the first slot visible and the other two invisible, and clicking those should open nothing. Going back to three should make all of them visible again, each opening its own user id. Lists of zero and two entries pin the remaining boundaries, and a list of four should fill the slots from its first three entries only.

@@ -3,9 +3,9 @@
  * a nickname, works and fans counts, up to four certification badges, and a click target that
  * opens that user's personal center. Every constructor ends in intiView, which inflates the
  * layout, finds each slot's views, groups each slot's badges into an array and caps the nickname
- * width. After construction, setDatas fills the three slots from the first three list entries and
- * calls setCertify once per rank, which hides that slot's badges before showing one per
- * certification.
+ * width. After construction, setDatas fills the slots from up to the first three list entries,
+ * leaves slots without an entry hidden, and calls setCertify once per filled slot, which hides
+ * that slot's badges before showing one per certification.
  */
 package cn.garmevio.photo.ui.main.view;
 
@@ -118,19 +118,21 @@
     }
 
     /**
-     * The list needs at least three entries, otherwise list.get throws IndexOutOfBoundsException;
-     * entries after the third are ignored.
+     * Fills one slot per entry in list order. With fewer than three entries the slots left over
+     * are hidden; entries after the third are ignored.
      */
     public void setDatas(List<UserRankListBean.RankListBean> list) {
-        final UserRankListBean.RankListBean top1 = list.get(0);
-        final UserRankListBean.RankListBean top2 = list.get(1);
-        final UserRankListBean.RankListBean top3 = list.get(2);
-
-        // Listeners are cleared first, so if filling a slot throws before its new listener is set,
-        // that slot cannot still open the user from an earlier call.
-        mRltTop1.setOnClickListener(null);
-        mRltTop2.setOnClickListener(null);
-        mRltTop3.setOnClickListener(null);
+        // All slots are hidden first and come back only once they are filled, so a slot that has
+        // no entry, or whose filling throws, cannot still show or open the user from an earlier
+        // call.
+        hideSlot(mRltTop1);
+        hideSlot(mRltTop2);
+        hideSlot(mRltTop3);
+
+        if (list.isEmpty()) {
+            return;
+        }
+        UserRankListBean.RankListBean top1 = list.get(0);
 
         ImageLoader.getInstance().glideLoad(getContext(),top1.getUser_avatar(),"_S64",  "header_options", mIvHeader);
         mTvNickName.setText(StringEscapeUtil.unescapeHtml(top1.getUser_nickname()));
@@ -139,39 +141,51 @@
         // getUser_identity_info() is dereferenced directly and must not be null; a null certify
         // list is handled inside setCertify.
         setCertify(top1.getUser_identity_info().getCertify_list(),1);
-        // The listener captures the final top1 local, so a tap opens the user bound in this call
-        // and passes the numeric user id as a string.
-        mRltTop1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.listHero(getContext());
-                ActivityUtil.toPersonalCenterActivity(getContext(), String.valueOf(top1.getUser_id()));
-            }
-        });
+        showSlot(mRltTop1, top1);
+
+        if (list.size() < 2) {
+            return;
+        }
+        UserRankListBean.RankListBean top2 = list.get(1);
 
         ImageLoader.getInstance().glideLoad(getContext(),top2.getUser_avatar(),"_S64",  "header_options", mIvHeader2);
         mTvNickName2.setText(StringEscapeUtil.unescapeHtml(top2.getUser_nickname()));
         mTvWorksInfo2.setText(top2.getWorks_count() + "作品 | " + top2.getFans_count() + "粉丝");
         setCertify(top2.getUser_identity_info().getCertify_list(),2);
-        mRltTop2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengUtils.listHero(getContext());
-                ActivityUtil.toPersonalCenterActivity(getContext(), String.valueOf(top2.getUser_id()));
-            }
-        });
+        showSlot(mRltTop2, top2);
+
+        if (list.size() < 3) {
+            return;
+        }
+        UserRankListBean.RankListBean top3 = list.get(2);
 
         ImageLoader.getInstance().glideLoad(getContext(),top3.getUser_avatar(),"_S64",  "header_options", mIvHeader3);
         mTvNickName3.setText(StringEscapeUtil.unescapeHtml(top3.getUser_nickname()));
         mTvWorksInfo3.setText(top3.getWorks_count() + "作品 | " + top3.getFans_count() + "粉丝");
         setCertify(top3.getUser_identity_info().getCertify_list(),3);
-        mRltTop3.setOnClickListener(new OnClickListener() {
+        showSlot(mRltTop3, top3);
+    }
+
+    private void hideSlot(RelativeLayout slot) {
+        slot.setOnClickListener(null);
+        // INVISIBLE, not GONE, so an empty slot keeps its space and the filled ones do not shift.
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Call this only after the slot's views have been filled from the same user.
+     */
+    private void showSlot(RelativeLayout slot, final UserRankListBean.RankListBean user) {
+        // The listener captures the user parameter, so a tap opens the user bound in this call
+        // and passes the numeric user id as a string.
+        slot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengUtils.listHero(getContext());
-                ActivityUtil.toPersonalCenterActivity(getContext(), String.valueOf(top3.getUser_id()));
+                ActivityUtil.toPersonalCenterActivity(getContext(), String.valueOf(user.getUser_id()));
             }
         });
+        slot.setVisibility(VISIBLE);
     }
 
     /**
